The parcel handling in AdTypeConfig spells out the same encoding for an optional flag by hand for every field: three near-identical blocks when writing, and three identical unnamed expressions when reading. A maintainer who adds an ad type has to copy all of that correctly, and a slip in one copy silently shifts every value read after it. The rule for an optional flag should be stated once for each direction, and it should be obvious which field each read belongs to. The ints in the parcel, their order and the restored values must stay exactly as they are.

The class carries three nullable booleans, banner, nativeAd and video, and each has three states: null, true and false. The present writeToParcel handles this with an if/else per field. It writes 0 when the field is null; otherwise it writes 1 and then a second int for the value. The three blocks differ only in the property name and in the comments that repeat that name.

On the reading side, createFromParcel passes three arguments to the AdTypeConfig constructor, and all three are the same expression: read an int, give null if it is 0, otherwise read another int and compare it with 0. Nothing in those lines says which argument is banner and which is video. The only hint is the comment above them, which lists the constructor order and warns that it must match writeToParcel.

The code is correct today, so this is about how easily it breaks. Because a null field takes one int and a set field takes two, there is no fixed offset that would let the reader recover from a mistake. Suppose someone copies a block and also writes a value int for null. The config banner=true, nativeAd=null, video=false then goes out as 1,1,0,0,1,0. The reader takes 1,1 as banner=true, takes 0 as nativeAd=null, and takes the next 0 as video=null, leaving 1,0 unread. No exception is thrown on that path; video just changes from false to null.

I want the encoding rule to exist once per direction, so I add two private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean. I place them in the companion object next to CREATOR, one directly below the other. Both writeToParcel and the nested AdTypeConfigCreator can call private members of the companion, so nothing new becomes public. Having the two side by side matters more than the saved lines, because a change to one is wrong without the matching change to the other, and the comment on the writer says so.

The code suggests a few other routes. Parcel can write a nullable object through writeValue, but that puts a type tag in front of the value, so the ints in the parcel would change. One int with three values, such as -1, 0 and 1, would be more compact and would give every field a fixed width, but it also changes the encoding. A parcel is normally short-lived, yet it can cross a process boundary, and I see no benefit here that justifies a different layout. Moving the reads into a private constructor that takes a Parcel would also work, but it only relocates the sequence and adds a second way to build the object.

In createFromParcel I switch to named arguments. All three parameters have the type Boolean?, so the compiler cannot notice two of them being swapped, whereas a line that says video = parcel.readOptionalBoolean() can be checked against the write sequence by eye. There is one trap: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Reordering those lines would look harmless and would still change which int goes to which field. The comment there therefore has to state this rule, and writeToParcel gets a matching one.

For banner=true, nativeAd=null, video=false, the present lines write 1,1,0,1,0. With the new lines, the first call writes 1 and 1, the second writes 0 and returns, and the third writes 1 and 0, which is the same sequence. Reading it back consumes two ints, then one, then two, and gives true, null and false both before and after. For banner=null, nativeAd=true, video=null, both versions write 0,1,1,0 and both restore null, true and null.

The reader's tolerance also stays as it is. Today only a presence flag of exactly 0 means null, and any value int other than 0 counts as true. readOptionalBoolean compares with != 0 in both places, so a flag of 2 followed by a value of 5 still gives true. I do not tighten this into a check for exactly 1, because that would be a change of behaviour unrelated to the duplication.

The existing comment on writeToParcel explains the presence flag together with its example. That explanation belongs with writeOptionalBoolean now, so I move it there and keep the field order and the worked example on writeToParcel. Callers need no adjustment: the mapper that accepts a nullable AdTypeConfig and the ad config that holds one as adType use the class itself, and its constructor and properties keep their names and types.

A test should pin down the encoding as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write the first example to a real Parcel, rewind it and assert the ints 1,1,0,1,0. Then I would send all 27 combinations of null, true and false through writeToParcel and CREATOR, placing a marker int after each config. Reading that marker back correctly proves that the reader consumes exactly what the writer produced, including when the last field is null.

@@ -47,45 +47,52 @@
     }
 
     /**
-     * Each field is written as a presence flag (0 for null, 1 for set) followed by its value only
-     * when set, e.g. banner=true, nativeAd=null, video=false writes 1,1,0,1,0.
+     * Writes banner, nativeAd and video in constructor order, each as an optional boolean, e.g.
+     * banner=true, nativeAd=null, video=false writes 1,1,0,1,0.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (banner == null) {
-            dest.writeInt(0) // false if banner is null
-        } else {
-            dest.writeInt(1) // true if banner is not null
-            dest.writeInt(if (banner) 1 else 0) // write the actual boolean value
-        }
-
-        if (nativeAd == null) {
-            dest.writeInt(0) // false if nativeAd is null
-        } else {
-            dest.writeInt(1) // true if nativeAd is not null
-            dest.writeInt(if (nativeAd) 1 else 0) // write the actual boolean value
-        }
-
-        if (video == null) {
-            dest.writeInt(0) // false if video is null
-        } else {
-            dest.writeInt(1) // true if video is not null
-            dest.writeInt(if (video) 1 else 0) // write the actual boolean value
-        }
+        // createFromParcel reads the fields back in this order, so keep both sequences the same.
+        dest.writeOptionalBoolean(banner)
+        dest.writeOptionalBoolean(nativeAd)
+        dest.writeOptionalBoolean(video)
     }
 
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<AdTypeConfig> = AdTypeConfigCreator()
+
+        /**
+         * Writes [value] as a presence flag (0 for null, 1 for set), followed by 1 for true or 0
+         * for false only when it is set. [readOptionalBoolean] is the counterpart, so a change to
+         * one has to be made in the other as well.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value written by [writeOptionalBoolean]. A presence flag of 0 gives null and
+         * consumes no value int.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 
     public class AdTypeConfigCreator : Parcelable.Creator<AdTypeConfig> {
         public override fun createFromParcel(parcel: Parcel): AdTypeConfig {
-            // Reads back in constructor order banner, nativeAd, video; a 0 flag means null and
-            // consumes no value int, so the order must match writeToParcel.
+            // Named arguments are evaluated in the order they are written here, so this order
+            // must match writeToParcel.
             return AdTypeConfig(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                banner = parcel.readOptionalBoolean(),
+                nativeAd = parcel.readOptionalBoolean(),
+                video = parcel.readOptionalBoolean()
             )
         }
 
